Transfer and red-packet amounts can only be set and read as a raw double. Arithmetic or user input such as 0.1 + 0.2 or 1.005 ends up as a binary fraction that is slightly off. Every screen that shows or edits money then has to do its own rounding and parsing, and nothing stops typed text like "1.999" or "-3" from becoming an amount.

The record should offer exact, cent-based ways to read and write the amount, including from typed text, and refuse text that is not a valid money value. Existing double-based callers and the stored value must keep working unchanged.

Today the amount lives in a single double field. setAmount stores whatever it is handed, and getAmount returns it untouched. The field comment says so plainly: no rounding to cents. That is fine for copying a value from one record to another, and the preview screen does exactly that with messageEntity.setAmount(message.getAmount()). It is awkward for anything that treats the value as money. The message adapter formats it with a DecimalFormat and a "¥" prefix, so every display site has to decide for itself how to round. Any screen that takes typed input has to parse and validate the text on its own before calling setAmount.

The cause is that the record has only a binary floating-point view of a value that is really a count of cents. A transfer of 0.1 + 0.2 stored through setAmount reads back as 0.30000000000000004. Whether that shows as 0.30 depends on the formatter at each call site. Nothing in the record itself can answer "how many cents is this" or "what is the two-place text for this".

The obvious fix, changing the field to a long of cents, is off the table. recordId being a boxed Long suggests the class is probably persisted, and the amount column is likely read back from saved data as a double. Callers also use setAmount(double) and getAmount() directly. Switching the field type would change both the stored format and the public signatures. I keep the double field and the two existing accessors exactly as they are, and I add views on top of it.

I also do not want to make setAmount round silently. Its comment promises the double is stored exactly as given. A caller that copies an amount between records relies on getting back precisely what it put in. Rounding there would change results for today's callers without any of them asking for it. The new behaviour goes into new methods only.

For reading, I add getAmountCents, getAmountDecimal and getAmountText. All three go through one private helper, toMoney. It turns the stored double into a BigDecimal of scale 2, rounding with RoundingMode.HALF_UP. The conversion uses BigDecimal.valueOf(double) and not new BigDecimal(double). That choice matters. valueOf works from the double's shortest decimal string, so 1.005 becomes the decimal 1.005 and rounds to 1.01. The constructor would see the exact binary value 1.00499999999999989… and round to 1.00. Users type 1.005, so they expect 1.01.

Two worked examples. With the amount at 0.1 + 0.2, getAmount today gives 0.30000000000000004 and there is no cent view at all. Under the new lines, getAmountCents gives 30, getAmountText gives "0.30" and getAmountDecimal gives 0.30. With setAmount(12.345), getAmountCents gives 1235 and getAmountText gives "12.35". getAmount still gives 12.345 in both cases, because the field is untouched.

NaN and infinity need an explicit rule. BigDecimal.valueOf would throw a NumberFormatException for them, and that message would say nothing about the amount. So toMoney checks Double.isNaN and Double.isInfinite first and throws IllegalStateException with the offending value. The state of the record is what is wrong, not an argument. Huge finite amounts such as 1e300 convert fine to a decimal, but their cents do not fit in a long. longValueExact then throws ArithmeticException instead of wrapping around, and the javadoc says so.

Negative stored amounts are not refused on the read side. setAmount has always accepted them, and refusing them now would make a previously valid record throw. HALF_UP rounds ties away from zero for them, so -1.005 reads as -1.01. getAmountText uses toPlainString, so a large value like 1.0E7 comes out as "10000000.00" and not in exponent form.

For writing, setAmountCents stores BigDecimal.valueOf(cents, 2).doubleValue(). That is the double nearest to cents / 100. For everyday amounts the shortest decimal of that double is the two-place value itself, so setAmountCents(1999) followed by getAmountCents() gives 1999 again, and getAmount() gives 19.99. setAmountDecimal rounds the given decimal to two places with the same HALF_UP rule before storing it, so 2.675 in decimal is stored as 2.68. A null decimal simply fails with a NullPointerException, unlike the other object setters, which store null as given. I add no special guard.

setAmountText is the piece input screens need. It trims the text, parses it with new BigDecimal, and refuses two kinds of value with IllegalArgumentException. Negative values are refused because a typed transfer or red-packet amount is never negative. Values with more than two decimal places, once trailing zeros are dropped, are refused too. So "1.999" is rejected rather than silently rounded to 2.00, while "1.50" and "1.500" are both accepted as 1.50.

Zero is a trap here. On some runtimes stripTrailingZeros of a zero such as "0.000" keeps its scale of 3. So the scale check only runs when signum is not zero, and "0.000" stores 0. Text that is not a number, such as "abc" or an empty string, throws NumberFormatException from the BigDecimal constructor. In every refused case the field is untouched, because the store happens only at the end through setAmountDecimal.

Some comments become false and need updating. The file header says each accessor touches only its own field; that is still true, but it should now mention the cent, decimal and text views that share the one double. The class javadoc says nothing is checked when set, which is no longer true for typed text, so it gets that exception. The amount field comment must say that setAmount alone stores the double as given, while the new setters round to cents and the new getters round when reading. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. getAmountCents and getAmountText should be checked for 0.1 + 0.2, for 12.345 and for 1.005, giving 30 and "0.30", 1235 and "12.35", 101 and "1.01". The round trip of setAmountCents(1999) should hold. setAmountText should store "12.5" as "12.50" and accept " 0.01 " with its surrounding spaces. It should refuse "1.999" and "-3", leave the previous amount in place after a refusal, and accept "0.000". NaN should give IllegalStateException from each of the three new amount getters. The test should also check that setAmount and getAmount still return a value like 0.30000000000000004 unchanged, since the adapter and the preview copy depend on that.

@@ -2,13 +2,19 @@
  * Holds one chat message as a mutable bean of twenty-three fields, filled through the full
  * constructor, the five-argument constructor or the setters, and read back through getters. Each
  * setter and getter touches only its own field, so no value is derived from another and no
- * combination of flags is enforced.
+ * combination of flags is enforced. The amount can also be written and read in whole cents, as a
+ * two-place decimal or as typed text; those views round to cents and all share the one double
+ * field, so nothing new is stored.
  */
 package com.jalrera.pack.wechatshot.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Plain holder for one chat message. Every field is independent, and nothing is checked when it
- * is set.
+ * is set, except that typed amount text must be a non-negative number with at most two decimal
+ * places.
  */
 public class ShotRecord {
 
@@ -31,7 +37,9 @@
     private int videoState;
     private int videoType;
     /**
-     * Stored as a double exactly as given, with no rounding to cents.
+     * setAmount stores the double exactly as given, with no rounding to cents. The cent, decimal
+     * and text setters round to cents before storing, and the matching getters round half away
+     * from zero when reading, so getAmount can still show binary noise that they do not.
      */
     private double amount;
     private int count;
@@ -108,6 +116,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as cents / 100 in the double field; setAmountCents(1999) then gives 19.99
+     * from getAmount and 1999 again from getAmountCents for everyday amounts.
+     */
+    public void setAmountCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * Rounds the given decimal to two places, half away from zero, and stores it; 2.675 is stored
+     * as 2.68.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses a typed amount such as "12.5" or " 0.01 " and stores it. Throws NumberFormatException
+     * when the text is not a number, and IllegalArgumentException when it is negative or has more
+     * than two decimal places after trailing zeros are dropped, so "1.999" is refused rather than
+     * rounded. The stored amount is left unchanged whenever the text is refused.
+     */
+    public void setAmountText(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + text);
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + text);
+        }
+        setAmountDecimal(value);
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -254,6 +295,30 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in whole cents, rounded half away from zero; 12.345 gives 1235 and
+     * 0.1 + 0.2 gives 30. Throws IllegalStateException when the amount is NaN or infinite and
+     * ArithmeticException when the cents do not fit in a long.
+     */
+    public long getAmountCents() {
+        return toMoney(amount).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the amount as a decimal with exactly two places, rounded as getAmountCents rounds.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns the amount as plain two-place text without exponent, e.g. "12.50" for 12.5 and
+     * "10000000.00" for 1.0E7.
+     */
+    public String getAmountText() {
+        return toMoney(amount).toPlainString();
+    }
+
     public int getCount() {
         return count;
     }
@@ -297,4 +362,16 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Converts a stored amount to a two-place decimal. BigDecimal.valueOf works from the shortest
+     * decimal form of the double, so 1.005 rounds to 1.01 rather than to 1.00 as its exact binary
+     * value would.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
